The game only learns about APK upgrade progress from events pushed while it happens to be listening. A game scene that loads late, or a script that reloads mid-download, cannot find out whether an upgrade check found a new version, how far the download has got, or whether the package is ready to install. The bridge should remember the most recent upgrade event, the latest download progress and the last reported version info. The game should be able to ask for them at any time, and a fresh check result should clear state left over from an earlier round.

Today the upgrade listener built by getAllInApkUpgradeCustomUI is fire-and-forget. Each callback builds a JSONObject and hands it to AllinBridge.getInstance().sendAllinRequest under the "AllinApkUpgrade" name, and nothing else happens. The bridge itself holds no state beyond the singleton INSTANCE and TAG. The command methods, such as gotoInstallApk, gotoDownloadApk and cancelGotoDownloadApk, all depend on where the upgrade flow currently stands. The only way for the game to know that is to have caught every event as it was sent. If the game side is not ready when onApkNeedDownload or onApkDownloadComplete fires, that information is lost, and there is no call to recover it.

The launcher bridge passes getAllInApkUpgradeCustomUI() into the launcher as the custom UI listener when the game asks for custom upgrade UI. That happens early, during launch, which is exactly when a game's scripting layer is most likely not yet listening. So the gap is real and sits at the start of the flow.

What I want is a small piece of state kept on the bridge singleton and a query method the game can call. The state is the name of the most recent event, the most recent download progress, and the JSON text of the most recent version info that could be serialized. I keep it on the bridge rather than inside the anonymous listener. getAllInApkUpgradeCustomUI returns a new listener on every call, and the query has to work no matter which listener instance received the callback. I will add a sentence to that method's comment saying every listener records into the shared bridge state, so the comment stays accurate.

The callbacks probably arrive on the upgrade client's download thread, while the query comes from whatever thread the game bridge dispatches on. So the three fields are read and written under a dedicated lock object. The query copies them out inside the synchronized block and builds its JSON outside it. The lock is never held across sendAllinRequest or Gson work.

Version info is stored as the JSON text Gson produced, not as the JSONObject that goes into the event payload. That avoids sharing a mutable JSONObject between the sent event and the stored state, and the query parses a fresh object each time. I only store the text after new JSONObject(json) succeeds. For example, Gson turns a null VersionInfo into the text "null", which the JSONObject constructor rejects. Today that case lands in the catch and the event goes out without "versionInfo". With the new lines the event still goes out the same way, and the state simply gets no version info from it. The existing comment about that fallback gets a short addition to say so.

Progress is stored as an Integer, with null meaning unknown, rather than with a sentinel such as -1. The file passes the progress value on unchanged from the upgrade client, and I do not want to assume its range. If the client ever reports a negative number, the query should repeat it faithfully and not mistake it for "no progress yet".

The other design question is when stale state should be dropped. I split the events into two groups. The check results are onApkNeedDownload, onWithoutForceUpgrade and onForceUpgradeFailNoStorePermission, and each of them starts a new round. The download events are onDownloadWaiting, onDownloadProgress, onDownloadFaild and onApkDownloadComplete, and they continue the current round. A check result clears the stored progress and replaces the stored version info with whatever that result carried, even when that is nothing. A download event updates the event name, and onDownloadProgress also updates the progress, and it updates version info only if it brings some. After onDownloadFaild the last known progress and version are therefore still there, which tells the game how far the download got before it failed. The helper takes a boolean for this, so each call site states which group its event belongs to.

The obvious alternative would be to replay the last event to the game through sendAllinRequest when it asks. I prefer a plain return value. getSdcardFreeSpace already returns its result directly to the game's call without reading the request, and the new query follows that pattern: it ignores its JSONObject argument and returns the state as a JSON string. A replay would also be indistinguishable from a real new event on the game side, which could trigger UI twice. The dispatcher probably handles String return values the same way it handles the long from getSdcardFreeSpace, but that still has to be checked before game code relies on it.

The query always returns an object. It holds a boolean "hasEvent", plus "event", "progress" and "versionInfo" only when they are known. Keeping the missing keys absent instead of null keeps the shape easy to test on the game side. A game that calls before anything happened gets {"hasEvent":false} and nothing else.

Here is a worked example. Suppose the client reports onApkNeedDownload with a version that serializes cleanly, then onDownloadWaiting, then onDownloadProgress with 42. Today the game sees three pushed events, and if it missed them it has nothing. With the new lines, the same three events are still pushed with identical payloads. A query afterwards returns hasEvent true, event "onDownloadProgress", progress 42, and versionInfo as the object from the first event. Now suppose a later round reports onWithoutForceUpgrade. The query then returns hasEvent true and event "onWithoutForceUpgrade", with no progress and no versionInfo, because that check result cleared them.

Nothing a caller sees today changes. Every listener method still sends the same event name with the same data object, and in the same place relative to the rest of its body. The only additions before each send are a call that records state under the lock and, in the callbacks that carry a VersionInfo, a local copy of the Gson text. The launcher bridge still gets a fresh listener of the same type from getAllInApkUpgradeCustomUI. The command methods are untouched. stopDownloadWhenDownloading in particular does not alter the recorded state, because the state mirrors what the upgrade client reports and the bridge should not invent an event of its own. Nothing stored on disk or sent to a server is involved.

Tests should pin down the ordering rules. A fresh bridge reports hasEvent false. A check result followed by progress values keeps the version info and the latest progress. A check result after a download clears progress and replaces version info. A VersionInfo that fails to serialize leaves earlier version info in place for download events but clears it for check results. A negative progress value is reported as given. Every event payload sent through AllinBridge should be byte-for-byte what it is today.

Finally, there is concurrency. A test that fires progress updates from one thread while another thread queries should never see a progress value together with a version info from a different round. Copying all three fields in one synchronized block is what guarantees that.

@@ -23,6 +23,13 @@
 
     private final static String TAG = AllinApkUpgradeBridge.class.getSimpleName();
 
+    // Latest upgrade event reported by any listener from getAllInApkUpgradeCustomUI. Callbacks
+    // may arrive on another thread than the game's query, so access goes through the lock.
+    private final Object upgradeStateLock = new Object();
+    private String lastUpgradeEvent;
+    private String lastVersionInfoJson;
+    private Integer lastDownloadProgress;
+
     /**
      * The instance is created on the first call rather than at class load.
      */
@@ -45,7 +52,8 @@
 
     /**
      * Each call returns a new listener. This method does not register it, so upgrade events reach
-     * the game only after a caller hands the listener to the upgrade client.
+     * the game only after a caller hands the listener to the upgrade client. Every listener also
+     * records its events in this bridge, so the game can ask for the latest state later.
      */
     public AllInApkUpgradeListener getAllInApkUpgradeCustomUI() {
         Flog.d(TAG, "allInApkUpgradeCustomUI");
@@ -53,31 +61,40 @@
             @Override
             public void onApkDownloadComplete(VersionInfo paramVersionInfo) {
                 JSONObject object = new JSONObject();
+                String versionInfoJson = null;
                 try {
                     // Gson writes the VersionInfo as JSON text, which is parsed back so the game
                     // receives an object, not a quoted string. If that fails, the event is still
-                    // sent, without "versionInfo".
-                    object.put("versionInfo", new JSONObject(new Gson().toJson(paramVersionInfo)));
+                    // sent, without "versionInfo", and no version info is recorded from it.
+                    String json = new Gson().toJson(paramVersionInfo);
+                    object.put("versionInfo", new JSONObject(json));
+                    versionInfoJson = json;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                recordUpgradeEvent("onApkDownloadComplete", versionInfoJson, false);
                 AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onApkDownloadComplete", object);
             }
 
             @Override
             public void onApkNeedDownload(VersionInfo paramVersionInfo) {
                 JSONObject object = new JSONObject();
-                try {
-                    object.put("versionInfo", new JSONObject(new Gson().toJson(paramVersionInfo)));
+                String versionInfoJson = null;
+                try {
+                    String json = new Gson().toJson(paramVersionInfo);
+                    object.put("versionInfo", new JSONObject(json));
+                    versionInfoJson = json;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                recordUpgradeEvent("onApkNeedDownload", versionInfoJson, true);
                 AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onApkNeedDownload", object);
             }
 
             @Override
             public void onDownloadFaild() {
                 // Events that carry no details send an empty data object with the event name.
+                recordUpgradeEvent("onDownloadFaild", null, false);
                 AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onDownloadFaild", new JSONObject());
             }
 
@@ -91,32 +108,93 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                recordDownloadProgress(paramProgress);
                 AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onDownloadProgress", object);
             }
 
             @Override
             public void onDownloadWaiting() {
+                recordUpgradeEvent("onDownloadWaiting", null, false);
                 AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onDownloadWaiting", new JSONObject());
             }
 
             @Override
             public void onForceUpgradeFailNoStorePermission(VersionInfo paramVersionInfo) {
                 JSONObject object = new JSONObject();
-                try {
-                    object.put("versionInfo", new JSONObject(new Gson().toJson(paramVersionInfo)));
+                String versionInfoJson = null;
+                try {
+                    String json = new Gson().toJson(paramVersionInfo);
+                    object.put("versionInfo", new JSONObject(json));
+                    versionInfoJson = json;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                recordUpgradeEvent("onForceUpgradeFailNoStorePermission", versionInfoJson, true);
                 AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onForceUpgradeFailNoStorePermission", object);
             }
 
             @Override
             public void onWithoutForceUpgrade() {
+                recordUpgradeEvent("onWithoutForceUpgrade", null, true);
                 AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onWithoutForceUpgrade", new JSONObject());
 
             }
         };
         return myAllInApkUpgradeListener;
+    }
+
+    /**
+     * Describes the latest upgrade event seen by any listener from getAllInApkUpgradeCustomUI, so a
+     * game that missed callbacks can catch up. The value is returned directly as the result of the
+     * game's call; the request is not read. Keys that are unknown are left out.
+     */
+    public String getApkUpgradeState(JSONObject jsonObject) {
+        Flog.d(TAG, "getApkUpgradeState");
+        String event;
+        String versionInfoJson;
+        Integer progress;
+        synchronized (upgradeStateLock) {
+            event = lastUpgradeEvent;
+            versionInfoJson = lastVersionInfoJson;
+            progress = lastDownloadProgress;
+        }
+        JSONObject state = new JSONObject();
+        try {
+            state.put("hasEvent", event != null);
+            if (event != null) {
+                state.put("event", event);
+            }
+            if (progress != null) {
+                state.put("progress", progress.intValue());
+            }
+            if (versionInfoJson != null) {
+                state.put("versionInfo", new JSONObject(versionInfoJson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    private void recordUpgradeEvent(String event, String versionInfoJson, boolean startsNewCheck) {
+        synchronized (upgradeStateLock) {
+            lastUpgradeEvent = event;
+            if (startsNewCheck) {
+                // A check result begins a new round: progress and version info from an earlier
+                // round no longer apply.
+                lastDownloadProgress = null;
+                lastVersionInfoJson = versionInfoJson;
+            } else if (versionInfoJson != null) {
+                lastVersionInfoJson = versionInfoJson;
+            }
+        }
+    }
+
+    private void recordDownloadProgress(int progress) {
+        synchronized (upgradeStateLock) {
+            lastUpgradeEvent = "onDownloadProgress";
+            lastDownloadProgress = progress;
+        }
     }
 
     public long getSdcardFreeSpace(JSONObject jsonObject) {
